The banner selection and loading code is harder to follow than it needs to be. showWeightedAd tracks its choice with three separate booleans, and every branch has to keep exactly one of them true by hand. Each of the three loaders also repeats the same "fetch the layout, clean up if it is gone, otherwise clear the previous banner" preamble through two differently named methods that do the same thing. I want this simplified so the choice is a single value and the loader preamble exists once. Which network is picked, how random draws are consumed and what each loader does must stay exactly the same.

Today showWeightedAd declares three booleans, showMopub, showAdMob and showFacebook, and sets them in five places: the weighted draw, the Facebook failure cutoff and the three single-unit overrides. Every assignment block after the weighted draw writes all three flags so that exactly one ends up true. The final dispatch then tests them in the order Facebook, MoPub, AdMob. The choice really is one of three mutually exclusive outcomes, but the code models it as eight possible combinations and relies on discipline to stay in the legal three. That is where a future edit is most likely to go wrong. Someone adds a branch that sets one flag and forgets to clear another, and the dispatch order quietly decides the winner.

The loaders have a second, smaller duplication. loadAdMobAd, loadFacebookAd and loadMopubAd each read layoutRef.get(). If the result is null they call cleanup(). Otherwise they call clearPreviousAds() and continue. clearPreviousAds() does nothing but call cleanup(), so both branches of that if run the same release step. The only real decision is whether there is a layout to add a view to. Three copies of a preamble whose two branches do the same thing, behind two names for one method, make the lifecycle look more complicated than it is.

For the selection I will introduce a small private enum with ADMOB, FACEBOOK and MOPUB and carry a single Network value through showWeightedAd. The weighted draw moves into a static helper that takes the drawn number and the two percentages and returns MOPUB when number < mopubPercent, FACEBOOK when number < mopubPercent + fbPercent, and ADMOB otherwise. These are the same comparisons in the same order as the if/else-if/else that sets the booleans today. The existing Javadoc on showWeightedAd, with the 33/33 example and the note that admobPercent is never read, stays true and stays where it is.

The emergency cutoff becomes a test of network == Network.FACEBOOK && failureCount > maxFacebookFailures. Its body reassigns network from a second random.nextInt(100) < 50 draw, MOPUB below 50 and ADMOB otherwise. The important detail is that the second draw still happens only inside the cutoff branch, so the number of calls on the shared Random per request is unchanged. It is one call normally and two when the cutoff fires.

The three single-unit overrides collapse into a second static helper. It computes whether each of the three ids is non-empty with TextUtils.isEmpty and returns the network whose id is the only one set. When none or more than one is set, it returns null. showWeightedAd then replaces network only when that result is non-null. The three original conditions are mutually exclusive, since each requires one id non-empty and the other two empty, so at most one of them could ever fire. A single lookup expresses that directly instead of relying on the reader to notice it. The override still runs after the cutoff, as the existing comment says. I keep that comment on the override site, adjusted to describe the helper's null result as "the earlier choice stands". The case of no ids at all, which the old comment did not spell out, falls through the same way it does today.

The dispatch becomes a switch over network. The FACEBOOK case logs "Showing facebook ad" and calls loadFacebookAd with the fallback unit. The MOPUB case logs "Showing mopub ad" and calls loadMopubAd with the fallback unit. The ADMOB case calls loadAdMobAd with adMobAdUnitId and logs nothing, exactly as now. network can never be null at the switch because the weighted helper always returns a value and the override only assigns a non-null result. So I list the three cases without a default. The comment about Facebook and MoPub receiving adMobAdUnitIdFallback rather than adMobAdUnitId moves onto the switch unchanged.

I considered keeping the booleans and just extracting the override block into a method. That would still leave the flag-juggling in the cutoff and still need the dispatch to be order-dependent. I also considered returning the enum from the whole decision and keeping the dispatch separate. The cutoff needs to log and draw in the middle, though, so threading one local variable through showWeightedAd reads more plainly than a chain of helpers each taking the previous result.

For the loaders I replace clearPreviousAds() with a private prepareLayout(). It reads layoutRef.get() into a local first, then calls cleanup() unconditionally, then returns the local. Because both old branches already ran cleanup(), doing it once without a condition preserves behaviour. That includes the "On Cleanup" debug line, which was logged in both branches before and still is. Reading the reference before cleaning up keeps the same order as the old code, where the layout was fetched before anything was destroyed. Each loader then opens with RelativeLayout layout = prepareLayout(); followed by if (layout != null) {. The body of the old else branch keeps its existing indentation and its closing brace, so the bodies themselves do not move.

clearPreviousAds is private, so dropping it affects no caller. cleanup() keeps its name and stays the step that onDestroy uses. Several comments name clearPreviousAds and would become false. These are the loadAdMobAd Javadoc about removing the failed view, the Facebook onError comment and the MoPub onBannerFailed comment. I point all three at prepareLayout, and I extend the old "Runs at the start of every loader" Javadoc to describe the returned layout and the null case.

One edge case deserves thought: a fallback that runs after the layout has been collected. Today, if Facebook fails and loadAdMobAd finds layoutRef empty, it calls cleanup(), which destroys the failed Facebook view along with anything else, and nothing is added. With prepareLayout the same cleanup() runs, null comes back and loadAdMobAd skips its body. The Facebook listener is detached inside destroyAdView before destroy, so nothing further fires. The same holds for the MoPub path, where the view has already been set to GONE before the fallback.

Take the application default weight of (100, 0, 0) and the news-list call, which passes an AdMob id, empty Facebook and MoPub ids, and the same id as fallback. Suppose the draw is 57. Today number < 0 fails twice, showAdMob becomes true, the cutoff is skipped and the AdMob-only override re-asserts AdMob, so loadAdMobAd runs. Under the new code pickWeightedNetwork(57, 0, 0) returns ADMOB, the cutoff test is false, onlyConfiguredNetwork returns ADMOB and the switch calls loadAdMobAd with that id. It is one random call in both versions with the same outcome.

Take weights (0, 100, 0) with all three ids set and failureCount at 5, which is above the cutoff of 4. Suppose the draw is 40 and the second draw is 70. Today 40 < 0 fails, 40 < 100 picks Facebook, and the cutoff sees 5 > 4 and draws 70. That is not below 50, so AdMob is chosen and no override applies because three ids are set. The new code gets FACEBOOK from the helper, enters the cutoff on the same condition, maps 70 to ADMOB and receives null from onlyConfiguredNetwork, so AdMob is loaded. If instead only the Facebook id were set, both versions would still consume the second draw and then force Facebook through the override.

A test should pin the mapping from draws to networks at the boundaries. With weights 33/33, draws 32, 33, 65 and 66 should give MoPub, Facebook, Facebook and AdMob. It should also check that every single-id configuration overrides the draw and the cutoff, and that no ids, or two or more ids, leave the draw's result in place. With a seeded Random, a test can confirm that the cutoff consumes exactly one extra draw and that the override does not consume any. On the loader side, a manager whose layout reference has been cleared should destroy its tracked views and add nothing.

@@ -91,16 +91,12 @@
     }
 
     /**
-     * Also runs from the Facebook and MoPub failure callbacks, where clearPreviousAds removes the
+     * Also runs from the Facebook and MoPub failure callbacks, where prepareLayout removes the
      * failed view before the AdMob view is added.
      */
     private void loadAdMobAd(String adMobAdUnitId) {
-        RelativeLayout layout = layoutRef.get();
-
-        if (layout == null) {
-            cleanup();
-        } else {
-            clearPreviousAds();
+        RelativeLayout layout = prepareLayout();
+        if (layout != null) {
             LogUtils.logInfo("BannerAdManager", "Show AdMob Ads:" + adMobAdUnitId);
             // Built from the application instance rather than the layout's context, so getInstance
             // must already be set by HamroApplicationBase.onCreate.
@@ -150,11 +146,8 @@
      * bumps the shared failure counter and loads adMobFallbackAdUnitId.
      */
     private void loadFacebookAd(final String facebookPlacementId, final String adMobFallbackAdUnitId) {
-        RelativeLayout layout = layoutRef.get();
-        if (layout == null) {
-            cleanup();
-        } else {
-            clearPreviousAds();
+        RelativeLayout layout = prepareLayout();
+        if (layout != null) {
             try {
                 com.facebook.ads.AdSize size = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
 
@@ -183,7 +176,7 @@
                     public void onError(Ad ad, AdError adError) {
                         failureCount++;
                         LogUtils.logWarn("BannerAdManager", "FB_AD: Error Loading: " + adError.getErrorMessage());
-                        // Falls back to the fallback AdMob unit; clearPreviousAds inside it
+                        // Falls back to the fallback AdMob unit; prepareLayout inside it
                         // destroys this failed Facebook view.
                         loadAdMobAd(adMobFallbackAdUnitId);
                     }
@@ -207,11 +200,8 @@
      * AdMob from onBannerFailed.
      */
     private void loadMopubAd(String mopubBannerUnitId, final String adMobFallbackAdUnitId) {
-        RelativeLayout layout = layoutRef.get();
-        if (layout == null) {
-            cleanup();
-        } else {
-            clearPreviousAds();
+        RelativeLayout layout = prepareLayout();
+        if (layout != null) {
             try {
                 mopubView = new MoPubView(HamroApplicationBase.getInstance());
                 layout.addView(mopubView);
@@ -237,7 +227,7 @@
                     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
                         LogUtils.logWarn("BannerAdManager", "Mopub: Banner Failed:" + moPubErrorCode.toString());
                         // Hidden first; loadAdMobAd then removes and destroys it through
-                        // clearPreviousAds.
+                        // prepareLayout.
                         moPubView.setVisibility(View.GONE);
 
                         // load admob ad
@@ -260,10 +250,14 @@
     }
 
     /**
-     * Runs at the start of every loader so a new banner never stacks on the previous one.
-     */
-    private void clearPreviousAds() {
+     * Runs at the start of every loader so a new banner never stacks on the previous one. Every
+     * tracked banner is released either way; the host layout is returned, or null when it has been
+     * collected, in which case the loader adds nothing.
+     */
+    private RelativeLayout prepareLayout() {
+        RelativeLayout layout = layoutRef.get();
         cleanup();
+        return layout;
     }
 
     private void cleanup() {
@@ -305,78 +299,87 @@
      */
     public void showWeightedAd(String tag, String adMobAdUnitId, String facebookAdUnitId, String mopubAdUnitId, String adMobAdUnitIdFallback) {
         this.adTag = tag;
-        boolean showMopub = false;
-        boolean showAdMob = false;
-        boolean showFacebook = false;
         int number = random.nextInt(100);
         int mopubPercent = this.adWeight.getMopubPercent();
         int fbPercent = this.adWeight.getFacebookPercent();
 
         LogUtils.logDebug("BannerAdManager", "Random Number :" + number + " mopub= " + mopubPercent + " fb percent =" + fbPercent);
 
-        if (number < mopubPercent) {
-            showMopub = true;
-        } else if (number < mopubPercent + fbPercent) {
-            showFacebook = true;
-        } else {
-            showAdMob = true;
-        }
+        Network network = pickWeightedNetwork(number, mopubPercent, fbPercent);
 
         // emergency kill facebook
-        if (showFacebook && failureCount > maxFacebookFailures) {
+        if (network == Network.FACEBOOK && failureCount > maxFacebookFailures) {
             // When the shared counter is above maxFacebookFailures, a Facebook draw is replaced by
             // a fresh 0–99 draw: below 50 goes to MoPub, the rest to AdMob.
             LogUtils.logDebug("BannerAdManager", "Not Loading Facebook Ads - too many failure");
 
             // switch to secondary waterfall here - 50:50
-            if (random.nextInt(100) < 50) {
-                showMopub = true;
-                showFacebook = false;
-                showAdMob = false;
-            } else {
-                showAdMob = true;
-                showFacebook = false;
-                showMopub = false;
-            }
-        }
-
-        // only an AdMob unit is configured
-        if (TextUtils.isEmpty(facebookAdUnitId) && TextUtils.isEmpty(mopubAdUnitId) && !TextUtils.isEmpty(adMobAdUnitId)) {
-            // These overrides run after the cutoff. When exactly one of the three ids is
-            // non-empty, that network is used whatever the draw or failure count. With two or more
-            // ids set, the earlier choice stands.
-            showFacebook = false;
-            showMopub = false;
-            showAdMob = true;
-        }
-
-        // only a Facebook unit is configured
-        if (!TextUtils.isEmpty(facebookAdUnitId) && TextUtils.isEmpty(mopubAdUnitId) && TextUtils.isEmpty(adMobAdUnitId)) {
-            showAdMob = false;
-            showMopub = false;
-            showFacebook = true;
-        }
-
-        // only a MoPub unit is configured
-        if (TextUtils.isEmpty(facebookAdUnitId) && !TextUtils.isEmpty(mopubAdUnitId) && TextUtils.isEmpty(adMobAdUnitId)) {
-            showMopub = true;
-            showFacebook = false;
-            showAdMob = false;
+            network = random.nextInt(100) < 50 ? Network.MOPUB : Network.ADMOB;
+        }
+
+        // This override runs after the cutoff. When exactly one of the three ids is non-empty,
+        // that network is used whatever the draw or failure count; otherwise the helper returns
+        // null and the earlier choice stands.
+        Network onlyConfigured = onlyConfiguredNetwork(adMobAdUnitId, facebookAdUnitId, mopubAdUnitId);
+        if (onlyConfigured != null) {
+            network = onlyConfigured;
         }
 
         // Facebook and MoPub get adMobAdUnitIdFallback, not adMobAdUnitId, as their failure
         // target.
-        if (showFacebook) {
-            LogUtils.logDebug("BannerAdManager", "Showing facebook ad");
-            loadFacebookAd(facebookAdUnitId, adMobAdUnitIdFallback);
-        } else if (showMopub) {
-            LogUtils.logDebug("BannerAdManager", "Showing mopub ad");
-            loadMopubAd(mopubAdUnitId, adMobAdUnitIdFallback);
-        } else if (showAdMob) {
-            loadAdMobAd(adMobAdUnitId);
-        }
-
-
+        switch (network) {
+            case FACEBOOK:
+                LogUtils.logDebug("BannerAdManager", "Showing facebook ad");
+                loadFacebookAd(facebookAdUnitId, adMobAdUnitIdFallback);
+                break;
+            case MOPUB:
+                LogUtils.logDebug("BannerAdManager", "Showing mopub ad");
+                loadMopubAd(mopubAdUnitId, adMobAdUnitIdFallback);
+                break;
+            case ADMOB:
+                loadAdMobAd(adMobAdUnitId);
+                break;
+        }
+    }
+
+    /**
+     * The three networks one banner request can go to.
+     */
+    private enum Network {
+        ADMOB, FACEBOOK, MOPUB
+    }
+
+    /**
+     * Maps a 0–99 draw onto the weights: MoPub first, then Facebook, and AdMob for the rest.
+     */
+    private static Network pickWeightedNetwork(int number, int mopubPercent, int fbPercent) {
+        if (number < mopubPercent) {
+            return Network.MOPUB;
+        } else if (number < mopubPercent + fbPercent) {
+            return Network.FACEBOOK;
+        }
+        return Network.ADMOB;
+    }
+
+    /**
+     * Returns the network whose id is the only non-empty one, or null when none or more than one
+     * id is set.
+     */
+    private static Network onlyConfiguredNetwork(String adMobAdUnitId, String facebookAdUnitId, String mopubAdUnitId) {
+        boolean hasAdMob = !TextUtils.isEmpty(adMobAdUnitId);
+        boolean hasFacebook = !TextUtils.isEmpty(facebookAdUnitId);
+        boolean hasMopub = !TextUtils.isEmpty(mopubAdUnitId);
+
+        if (hasAdMob && !hasFacebook && !hasMopub) {
+            return Network.ADMOB;
+        }
+        if (hasFacebook && !hasAdMob && !hasMopub) {
+            return Network.FACEBOOK;
+        }
+        if (hasMopub && !hasAdMob && !hasFacebook) {
+            return Network.MOPUB;
+        }
+        return null;
     }
 
     public void onResume() {
